The Poly1305 helper can only compute a tag in one call, over a single array that already holds the whole message. Callers whose message arrives in pieces, such as separately held header and body buffers or data read from a stream, must first copy everything into one array. We want a way to feed the message piece by piece and get the tag at the end. The result must be exactly what the one-shot call gives over the joined message, whatever the piece sizes. The existing one-shot method must keep its signature and its results.

Today `authenticate(key, data)` does everything in one method body. It derives the clamped `r` limbs from the first sixteen key bytes and starts the accumulator limbs `h0` to `h4` at zero. It then walks `data` sixteen bytes at a time, pads the final short block, reduces, and turns the accumulator plus the `s` half of the key into the tag. Because the accumulator only lives in locals and the loop runs from `0` to `data.length`, the whole message has to sit in one array. That is the gap. The math already works block by block, but nothing lets a caller stop between blocks and go on later.

The cleanest way to open this up keeps the arithmetic exactly as it is. I will split the body into two private static steps, with the accumulator held in a `long[5]` between them. The first step, `absorb(key, h, data, start, end)`, holds the `r` setup and the block loop. It loads `h0` to `h4` from the array at the start and stores them back at the end. The second step, `finish(key, h)`, holds the final carry pass, the comparison with p, and the addition of `s`. It loads the limbs from the array too. The loop body and the finishing code keep their lines and local names, so the risk of a slip in the limb arithmetic stays small. `authenticate` itself becomes three lines: make a zeroed array, absorb the whole of `data`, and finish.

I did think about writing a separate streaming engine with its own copy of the block arithmetic. That would mean two places to keep in step for every carry and mask, and that is the kind of duplication that breeds wrong tags. Routing the one-shot path through the same two helpers means the existing behaviour checks the new path as well.

Storing the limbs between calls is safe because of how the loop already ends an iteration. It leaves `h0`, `h2`, `h3` and `h4` masked to 26 bits. `h1` may hold a small carry above that, and the next iteration simply adds the next block's limbs to it. Saving those five values and reloading them is the same as going round the loop once more. The finishing code starts from exactly what the loop leaves, and the loaded array gives it exactly that.

The loop bounds change from `0` and `data.length` to `start` and `end`. The short-block length becomes `Math.min(16, end - off)`. Everything else in the loop stays as written, including the copy into `buf`, the appended 1, and the zeroed tail.

The padding rule decides the design of the streaming side. Each 16-byte block gets a 1 at `buf[16]`, which adds 2^128. A shorter block gets the 1 straight after its last byte. So a full block is processed the same way whether it is the last block or not, and only a short block is special, which can only be the last one. This means a streaming object can absorb every complete 16-byte block as soon as it has one. It needs to hold back at most fifteen bytes, the tail that might still turn out to be the short final block.

The public piece is a nested static class, `Poly1305Mac.Incremental`. The outer class is abstract and only offers static methods, so a nested class is the least disruptive way to add state. It holds a copy of the key, the `long[5]` accumulator, a 16-byte `pending` buffer, and `pendingLength`. The constructor copies the key with `Arrays.copyOf`, so later changes to the caller's array cannot change the tag. `Arrays` is already imported, so nothing new is needed there.

`update(data, offset, length)` first tops up a part-filled `pending` buffer. If that still does not reach sixteen bytes, it returns. If it does, it absorbs the buffer as one full block. Then it absorbs as many whole blocks as possible directly from the caller's array, computing their end as `offset + ((end - offset) & ~15)`. It copies whatever remains, fewer than sixteen bytes, into `pending`. The bounds are checked up front, because a negative length would otherwise slip through the `& ~15` arithmetic in a confusing way. A plain `update(data)` forwards with the whole array.

`tag()` clones the accumulator and absorbs any pending tail into the clone, where the padding for the short final block applies. It then calls `finish` on the clone. So calling it does not disturb the state. More data may follow, and a later `tag()` covers everything supplied so far. That is simpler than a one-time finalisation and avoids a "finished" flag.

Take a 20-byte message. Today `authenticate` absorbs bytes 0 to 16 as a full block and bytes 16 to 20 as a 4-byte block padded with 1 at `buf[4]`. Under the new code the same call absorbs the same two ranges through `absorb(key, h, data, 0, 20)`, so the tag is unchanged. Now feed the same bytes to the incremental class in two pieces of 10. The first `update` finds `pendingLength` 0 and a full-block end of `0 + (10 & ~15)`, which is 0. It absorbs nothing and keeps 10 bytes pending. The second `update` takes 6 bytes to fill `pending` to 16 and absorbs it as the first block. It then moves `offset` to 6 with `end` at 10, so the full-block end is 6, and 4 bytes go to `pending`. `tag()` then absorbs those 4 bytes as the short final block. The block sequence is identical, so the tag is identical.

For the empty message, both paths leave the accumulator at zero. `authenticate` never enters the loop, and `tag()` with nothing pending skips the extra absorb. `finish` then yields `s` alone, as the existing comment near the end says.

A few edge cases. A piece that fills `pending` to exactly 16 and ends there absorbs that block and leaves `pendingLength` at 0, with a zero-length copy. An `update` with length 0 returns early if bytes are pending, or copies nothing otherwise. A message that is an exact multiple of 16 ends with nothing pending, and `tag()` finishes straight away, just as `authenticate` does after its last full block. `absorb` recomputes the `r` limbs on each call. That costs a handful of reads per piece, which is cheap next to the block work, and it keeps the loop code untouched.

The other edits are documentation. The class comment should say that both one-shot and incremental use are supported. `absorb` needs a note that only the last block of a range may be short and is padded as the message's final block, so callers pass a short tail only once. Existing comments in the moved code stay true: the buffer-zeroing note, the 2^128 note, and the remark about empty data giving `s`.

Tests should compare `tag()` against `authenticate` over many split patterns of the same message. That means all single-byte pieces, pieces of 15, 16 and 17, one empty piece in the middle, and message lengths of 0, 15, 16, 17 and 32. They should also check that calling `tag()` twice, or calling `update` after `tag()`, still matches `authenticate` over the full data. Finally, a negative length or an out-of-range offset should throw `IndexOutOfBoundsException`.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** A helper class to compute a Poly1305 MAC. */
+/**
+ * A helper class to compute a Poly1305 MAC, either in one call over a whole message or
+ * incrementally over a message that arrives in pieces.
+ */
 public abstract class Poly1305Mac {
   /**
    * The 130-bit accumulator is held as five 26-bit limbs, so limb products fit in 64 bits.
@@ -17,6 +20,18 @@
    * @param data The data to authenticate.
    */
   public static byte[] authenticate(byte[] key, byte[] data) {
+    long[] h = new long[5];
+    absorb(key, h, data, 0, data.length);
+    return finish(key, h);
+  }
+
+  /**
+   * Runs the bytes of {@code data} from {@code start} to {@code end} through the accumulator
+   * {@code h}, sixteen at a time. Only the last block of the range may be shorter, and it is
+   * padded as the final block of the message, so a caller passes a short tail only once. The
+   * limbs of {@code h} are left as the loop leaves them, ready for more blocks or for finishing.
+   */
+  private static void absorb(byte[] key, long[] h, byte[] data, int start, int end) {
     // Compute 'r' part of key.
     long r0 = readLimb(key, 0, 0);
     // key must be at least 32 bytes. Bytes 0–15 form r, clamped by these masks, and bytes 16–31
@@ -26,17 +41,17 @@
     long r3 = readLimb(key, 9, 6) & 0x03f0_3fffL;
     long r4 = readLimb(key, 12, 8) & 0x000f_ffffL;
 
-    long h0 = 0;
-    long h1 = 0;
-    long h2 = 0;
-    long h3 = 0;
-    long h4 = 0;
+    long h0 = h[0];
+    long h1 = h[1];
+    long h2 = h[2];
+    long h3 = h[3];
+    long h4 = h[4];
 
     // Seventeen bytes hold sixteen data bytes plus the appended 1. The tail is zeroed for a short
     // last block, so bytes from the previous block do not leak in.
     byte[] buf = new byte[17];
-    for (int off = 0; off < data.length; ) {
-      int remLength = Math.min(16, data.length - off);
+    for (int off = start; off < end; ) {
+      int remLength = Math.min(16, end - off);
       System.arraycopy(data, off, buf, 0, remLength);
       buf[remLength] = 1;
       if (remLength != 16) {
@@ -78,6 +93,24 @@
 
       off += 16;
     }
+
+    h[0] = h0;
+    h[1] = h1;
+    h[2] = h2;
+    h[3] = h3;
+    h[4] = h4;
+  }
+
+  /**
+   * Turns the accumulator {@code h} into the tag by reducing it modulo p and adding the 's'
+   * portion of the key. {@code h} itself is not changed.
+   */
+  private static byte[] finish(byte[] key, long[] h) {
+    long h0 = h[0];
+    long h1 = h[1];
+    long h2 = h[2];
+    long h3 = h[3];
+    long h4 = h[4];
 
     // Final carry pass, so every limb is below 2^26 before the comparison with p.
     h2 += h1 >> 26;
@@ -165,4 +198,67 @@
   public static long readLimb(byte[] data, int offset, int shift) {
     return (readUnsigned32(data, offset) >> shift) & BITS_26;
   }
+
+  /**
+   * Computes a Poly1305 MAC over a message supplied in pieces. Feeding the pieces in order gives
+   * the same tag as {@link #authenticate} over their concatenation, whatever the piece sizes.
+   */
+  public static final class Incremental {
+    private final byte[] key;
+    private final long[] h = new long[5];
+    // Bytes waiting for a full 16-byte block. Full blocks are absorbed at once, because only the
+    // final block of a message is padded differently.
+    private final byte[] pending = new byte[16];
+    private int pendingLength;
+
+    /**
+     * @param key The key to be used for the MAC. It is copied, so later changes to the array do
+     *     not affect the tag.
+     */
+    public Incremental(byte[] key) {
+      this.key = Arrays.copyOf(key, key.length);
+    }
+
+    /** Appends all of {@code data} to the message. */
+    public Incremental update(byte[] data) {
+      return update(data, 0, data.length);
+    }
+
+    /** Appends {@code length} bytes of {@code data}, starting at {@code offset}, to the message. */
+    public Incremental update(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || offset > data.length - length) {
+        throw new IndexOutOfBoundsException(
+            "offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+      int end = offset + length;
+      if (pendingLength > 0) {
+        int take = Math.min(16 - pendingLength, length);
+        System.arraycopy(data, offset, pending, pendingLength, take);
+        pendingLength += take;
+        offset += take;
+        if (pendingLength < 16) {
+          return this;
+        }
+        absorb(key, h, pending, 0, 16);
+        pendingLength = 0;
+      }
+      int fullEnd = offset + ((end - offset) & ~15);
+      absorb(key, h, data, offset, fullEnd);
+      pendingLength = end - fullEnd;
+      System.arraycopy(data, fullEnd, pending, 0, pendingLength);
+      return this;
+    }
+
+    /**
+     * Returns the tag over everything supplied so far. The state is left as it was, so more data
+     * may follow and a later call covers it too.
+     */
+    public byte[] tag() {
+      long[] state = h.clone();
+      if (pendingLength > 0) {
+        absorb(key, state, pending, 0, pendingLength);
+      }
+      return finish(key, state);
+    }
+  }
 }
